The status area shows its spinner the moment loading starts. When content arrives almost at once, for instance from a cache, the spinner flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a short grace period, in milliseconds, before the spinner appears. A load that finishes or fails within that period must never show it, and repeated loading requests must not push it back further. A spinner already on display should stay there. Screens that do not ask for a grace period must behave exactly as they do today.

At present `showLoading` ends by hiding `retryButton` and making `progressBar` visible straight away. Nothing sits between the request to show loading and the spinner being on screen, so how long the user sees it depends only on how quickly the caller goes on to `hide` or `showError`. For a fast load that can be a handful of frames, and a spinner that lives for a few frames reads as a flicker, not as information.

The need is therefore a delay between entering the loading state and revealing the spinner, with the reveal dropped if the state ends first. I want it opt-in. `NativeProfileFragment` and `NewAnswerDetailActivity` already call `showLoading` on this view and expect the spinner immediately, so the delay starts at zero, and zero keeps the direct path: the same `ViewUtils.setVisibility(progressBar, VISIBLE)` call runs synchronously inside `showLoading`.

A caller could instead postpone its own call to `showLoading`, but each screen would then need its own timer and its own cancellation, and the old retry button would stay up and tappable while the timer ran. The view already knows every transition that matters, so it is the right owner. With the wait inside the view, the retry button goes away at once and only the spinner is late, which also stops a second tap during the wait.

While waiting, the spinner should be `INVISIBLE`, not `GONE`. The area itself is made visible as before, and an invisible child keeps its space, so the reveal does not make the area change height. The error state continues to use `GONE` for the spinner, so its layout is not affected.

Take a delay of 300 ms and content that arrives after 120 ms. Under the present lines the spinner is on screen from 0 to 120 ms and then disappears with the area. Under the new ones the reveal is posted for 300 ms, `hide` runs at 120 ms and removes it, and the spinner is never drawn. If the same load takes 2000 ms, the spinner appears at about 300 ms and remains until the caller ends the state. With no delay set, both loads look just as they do now.

Repeated requests need care. If `showLoading` is called at 0 ms and again at 200 ms, restarting the timer would move the reveal to 500 ms, and a caller that keeps asking could postpone it for ever. Worse, a repeat call at 1000 ms would blank a spinner the user is already watching. So I keep a `loading` flag that is set on entering the state and cleared by `showError` and `hide`. While it is set, a further delayed request leaves the spinner alone, whether that spinner is still waiting or already up. The first request's 300 ms stands.

I prefer that flag to asking `progressBar` for its visibility. `hide` only sets the visibility of the whole area, so the spinner inside can still be `VISIBLE` from the previous load when the next one begins. Reading it would make the second load skip its grace period. The layout may also start with the spinner visible, which would probably mislead the very first load in the same way.

Cancellation belongs in one helper called by both `showError` and `hide`. Without it in `showError`, a failure at 120 ms would show the retry button and then, at 300 ms, put a spinner next to it. Changing the delay while a wait is in progress does not move the pending reveal. The one exception follows naturally: setting it to zero and calling `showLoading` again reveals the spinner at once and removes the posted callback.

Detaching is the remaining way for a wait to end badly. The posted callback refers to the view, so it should not sit in the queue after the view has left its window. Simply dropping it would leave a view that is attached again later in the loading state with no spinner at all. I therefore finish the wait early on detach by revealing the spinner, which nobody can see at that moment. This is tied to a separate `spinnerPending` flag, so a view that never uses a delay does nothing extra there.

`ArticleDetailStatusView` overrides `initViews`, `showLoading` and `showError`. The new fields belong to the base class, so their initializers have run before the base constructor calls `initViews`, and an override there is safe. Whether its other two overrides call the base methods still has to be checked. If they do not, a delay would have no effect or would not be cancelled properly, so the setter's comment states that requirement. With the default of zero nothing is posted and nothing can go stale.

A test should pin down the default first: `showLoading` with no delay leaves `progressBar` visible on return. With 300 ms set, it should be invisible on return and visible once the main looper has advanced by 300 ms. Ending the state at 120 ms through `hide`, and separately through `showError`, should leave it unrevealed after the looper passes 300 ms. A second `showLoading` at 200 ms should still give a reveal at 300 ms, and one made after the reveal should leave the spinner visible. Finally, a load that follows `hide` should get a full grace period of its own.

@@ -15,7 +15,8 @@
 
 /**
  * Status area that switches between a spinner and a retry button. Subclasses replace initViews to
- * use another layout.
+ * use another layout. The spinner can be held back for a short time so that quick loads do not
+ * flash it, see setLoadingDelay.
  */
 public class DetailStatusView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +28,22 @@
      * retry taps are ignored.
      */
     protected WeakReference<RetryListener> callback;
+
+    /** Time in milliseconds between showLoading and the spinner; zero shows it at once. */
+    private long loadingDelay;
+
+    /** True from showLoading until showError or hide, whether or not the spinner is up yet. */
+    private boolean loading;
+
+    /** True while spinnerReveal is posted and has not run. */
+    private boolean spinnerPending;
+
+    private final Runnable spinnerReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealSpinner();
+        }
+    };
 
     public DetailStatusView(Context context) {
         this(context, null);
@@ -50,6 +67,15 @@
         callback = new WeakReference<RetryListener>(listener);
     }
 
+    /**
+     * Sets how long showLoading waits before the spinner appears. Zero, the default, or less
+     * shows it at once. A wait that is already running keeps its time. Subclasses that override
+     * showLoading or showError must call super for the delay to work.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     protected void initViews() {
         inflate(getContext(), R.layout.new_detail_status, this);
 
@@ -68,10 +94,20 @@
         }
 
         ViewUtils.setVisibility(retryButton, GONE);
-        ViewUtils.setVisibility(progressBar, VISIBLE);
+        if (loadingDelay <= 0) {
+            revealSpinner();
+        } else if (!loading) {
+            // Invisible, not gone, so the area keeps its size when the spinner appears.
+            ViewUtils.setVisibility(progressBar, INVISIBLE);
+            spinnerPending = true;
+            postDelayed(spinnerReveal, loadingDelay);
+        }
+        loading = true;
     }
 
     public void showError() {
+        endLoading();
+
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -81,7 +117,35 @@
     }
 
     public void hide() {
+        endLoading();
         setVisibility(GONE);
+    }
+
+    private void revealSpinner() {
+        cancelSpinnerReveal();
+        ViewUtils.setVisibility(progressBar, VISIBLE);
+    }
+
+    private void endLoading() {
+        cancelSpinnerReveal();
+        loading = false;
+    }
+
+    private void cancelSpinnerReveal() {
+        if (spinnerPending) {
+            removeCallbacks(spinnerReveal);
+            spinnerPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End the wait early instead of dropping it, so the spinner is there if the view is
+        // attached again while still loading.
+        if (spinnerPending) {
+            revealSpinner();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
